The profile switch retries on CatBusy (code 5) with a flat 100 ms wait between attempts. A card that is still busy after the first wait gets no extra time on the next one. The retry check also assumes every failure carries an eUICC failure description. Any other kind of description makes the job fail with a cast error instead of the card's own failure.

Wanted: the wait should grow with each CatBusy retry, still capped at three attempts. Failures that carry no eUICC code should surface unchanged and at once. The warning should say which attempt failed and how long the job will wait.

Today `execute2` builds one `SwitchProfileJob` and runs it in a loop counted by `retries`, from 0 up to `MAX_RETRIES` minus one. When the run throws, the code casts `jobException.getFailure().getDescription()` straight to `EuiccFailureDescription` and reads its code. Any code other than 5, or a code 5 on the last pass, rethrows. Otherwise it logs a fixed "please wait 100ms" warning and sleeps for exactly 100 ms. The in-method comment spells this out: at most three attempts and 200 ms of total sleep.

There are two weaknesses. First, the wait never grows. CatBusy means the card's toolkit is still busy with something. If 100 ms was not enough the first time, another 100 ms is the least likely pause to help, and the third and last attempt is then spent after only 200 ms of total patience. Second, the cast is unconditional. A `JobException` whose description is some other type turns into a `ClassCastException` thrown out of the catch block. The caller then loses the real failure and gets a programming error in its place. A failure without an eUICC code can never be CatBusy, so it should simply be rethrown like any other non-5 code.

I want to keep the shape the class already has: three attempts in total, the same reused `SwitchProfileJob`, code 5 as the only retried code, and the same interrupt behaviour. The wait should start at 100 ms and double before each further retry. The limits move out of the method into named static constants: the CatBusy code, the attempt count and the initial delay. That way the header comment, the trace comment and the warning can all refer to one place. I considered a configurable delay or attempt count passed through the constructor. But callers build this job through a factory with a fixed six-argument constructor, and nothing there asks for tuning. Constants keep that constructor untouched.

The loop becomes an attempt counter starting at 1 with no loop condition. It leaves either through `break` on success or through a rethrow. That makes "attempt 3 of 3" read naturally in the log. It also means the only exit on failure is the explicit check `attempt >= MAX_ATTEMPTS`, not a loop condition that could quietly end the loop and report success after exhausting retries. The old loop had that latent shape too, although its in-body check on `retries == MAX_RETRIES - 1` always fired first.

The CatBusy test moves into a small static helper, `isCatBusy`. It reads the description as a plain object, checks `instanceof EuiccFailureDescription`, and only then compares the code with the constant. A null description fails the instanceof test and is rethrown as well. I do not add a check on `getFailure()` itself. That is a separate concern, and the old code made the same call unguarded. The sleep and its interrupt handling move into `sleepBeforeRetry`. It takes the delay and the pending `JobException`, restores the interrupt flag, and rethrows the card's failure exactly as the inline block did. The comment about restoring the flag moves with it.

Take a card that answers code 5 on every attempt. Under the present lines it sleeps 100 ms after attempt one and 100 ms after attempt two, then rethrows on the third, for 200 ms of sleep. Under the new lines it sleeps 100 ms, then 200 ms, then rethrows on the third, for 300 ms of sleep. The warning reads "attempt 1 of 3 … wait 100ms" and then "attempt 2 of 3 … wait 200ms". Now take a job whose failure description is not an `EuiccFailureDescription`. Today that ends in a `ClassCastException` on the first failure. After the change the original `JobException` is rethrown at once, with no wait and no warning.

Some things stay as they are: success on any attempt breaks out and logs completion, any non-5 code is rethrown without sleeping, and an interrupt during a wait gives up with the card's failure. The header comment gains a sentence about the doubling wait and about failures without an eUICC code. The trace comment inside `execute2` is rewritten to 1-based attempts and 300 ms. The stale "please wait 100ms" text becomes a parameterised message with the attempt number, the limit and the real delay.

Edge cases: the delay doubles once more after the last sleep, but that value is never used, because the next failure hits the attempt limit. With three attempts there is no overflow risk either. An interrupt that arrives before the first sleep is only noticed when `Thread.sleep` throws, which matches the old behaviour.

A test should fake a switch job that fails with code 5 a set number of times. It should check that two failures followed by success complete normally, and that three failures rethrow the third exception. With an injectable clock it could also confirm the 100 ms and 200 ms waits. Further tests should pin that a non-5 code and a non-eUICC description are each rethrown after a single attempt, and that interrupting the thread during a wait rethrows the card's failure with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Changes the enabled state of one profile, identified by its ICCID bytes, on a given card port by
  * running SwitchProfileJob, and retries when the card reports code 5 (CatBusy). The loop reuses
  * one SwitchProfileJob instance. It stops on the first success, on any other failure code, or
- * after the third attempt.
+ * after the third attempt. The wait before each retry doubles, starting at 100 ms. A failure whose
+ * description carries no eUICC code is rethrown at once.
  */
 package app.euicc.job;
 
@@ -21,6 +22,18 @@
 
 public class EnableProfileJob extends Job {
     private static final Logger LOG = LoggerFactory.getLogger(EnableProfileJob.class);
+    /**
+     * Failure code the card reports while it is busy (CatBusy); the only code that is retried.
+     */
+    private static final int CAT_BUSY_CODE = 5;
+    /**
+     * Total number of SwitchProfileJob runs, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
     private final LogicalChannel apduService;
     private final HttpServiceCache httpService;
     private final byte[] profileId;
@@ -49,34 +62,43 @@
     public Void execute2() throws JobException {
         LOG.debug("execute: executing switch profile state APDU job...");
         EsimCommandJob switchProfileJob = new SwitchProfileJob(apduService, profileId, enabled, slotId, portIndex);
-        // Retry the Switch Profile request to Euicc for 3 times in case of CatBusy (5).
-        final int MAX_RETRIES = 3;
-        // Trace: code 5 on attempts 0 and 1 means two 100 ms waits. Code 5 on attempt 2 meets
-        // retries == 2 and is rethrown, so there are at most three attempts and 200 ms of sleep.
-        for (int retries = 0; retries < MAX_RETRIES; retries ++) {
+        // Retry the Switch Profile request to Euicc up to MAX_ATTEMPTS times in case of CatBusy (5).
+        // Trace: code 5 on attempts 1 and 2 means waits of 100 ms and 200 ms. Code 5 on attempt 3
+        // meets MAX_ATTEMPTS and is rethrown, so there are at most three attempts and 300 ms of sleep.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
             try {
                 switchProfileJob.execute2();
                 break;
             } catch (JobException jobException) {
-                EuiccFailureDescription failureDescription = (EuiccFailureDescription) jobException.getFailure().getDescription();
-                // Any code other than 5 is rethrown at once, without waiting.
-                if (5 != failureDescription.getCode() || retries == (MAX_RETRIES - 1)) {
+                // Any code other than 5, or a failure without an eUICC code, is rethrown at once.
+                if (!isCatBusy(jobException) || attempt >= MAX_ATTEMPTS) {
                     throw jobException; // Only retry for code CatBusy (5)
                 }
-                // retry after 100 ms
-                LOG.warn("Euicc returns CatBusy(5), please wait 100ms and try it again.");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and gives up with the card's failure instead of
-                    // retrying.
-                    Thread.currentThread().interrupt();
-                    throw jobException;
-                }
+                LOG.warn("Euicc returns CatBusy(5) on attempt {} of {}, please wait {}ms and try it again.", attempt, MAX_ATTEMPTS, retryDelayMs);
+                sleepBeforeRetry(retryDelayMs, jobException);
+                retryDelayMs *= 2;
             }
         }
 
         LOG.debug("execute: switch profile state APDU job completed");
         return null;
     }
+
+    private static boolean isCatBusy(JobException jobException) {
+        Object description = jobException.getFailure().getDescription();
+        return description instanceof EuiccFailureDescription
+                && ((EuiccFailureDescription) description).getCode() == CAT_BUSY_CODE;
+    }
+
+    private static void sleepBeforeRetry(long delayMs, JobException jobException) throws JobException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and gives up with the card's failure instead of
+            // retrying.
+            Thread.currentThread().interrupt();
+            throw jobException;
+        }
+    }
 }
